When the user answers an IAP notification, the receiver gets only an action. It cannot tell which notification was answered, nor whether a dismissal came from the negative button or from closing the dialog. The declare and dismiss intents should say which notification they belong to, and a dismissal should also say how it happened. The actions themselves must stay as they are, so existing receivers keep working.

Today `positiveIntent`, `negativeIntent` and `dismissIntent` are each a bare `Intent` built from an action constant. The first uses `ACTION_IAP_NOTIFICATION_DECLARE`, and the other two both use `ACTION_IAP_NOTIFICATION_DISMISS`. Nothing else is attached, so with two alerts pending a receiver cannot match a declare to one of them. The comment on `negativeIntent` also admits that pressing negative and closing the dialog look the same. The information exists when the intent is built, but it is dropped there.

I want to attach it as extras and leave the actions alone. A separate action for closing the dialog would also tell the two dismissals apart, but any receiver registered only for the present dismiss action would stop hearing about closed dialogs. Another option is to attach the whole notification, since the class is Parcelable. However, the receiver may well live in another app, and unparcelling a custom class there needs that class on its side. A string and a boolean can be read anywhere. The id is enough to identify the alert, and a receiver that needs more can probably look up the stored row by it.

The id goes on all three intents, so one private helper, `responseIntent`, builds the intent and adds it. The two dismiss getters then add a boolean that is true for the negative button and false for closing the dialog. The declare intent leaves that boolean out, because it means nothing there. The two keys are public constants in the companion, so a receiver in this code base can refer to them instead of repeating the strings. `neutralIntent` and `countdownFinishIntent` return null, so there is nothing to attach to them. The file's header comment and the one on `negativeIntent` both describe the old behaviour and have to be corrected.

Take a notification whose id is "a1". At present `negativeIntent` and `dismissIntent` are equivalent, and reading a string extra from either gives null. Afterwards both still have the dismiss action and both give "a1" for the id key, but the boolean is true on `negativeIntent` and false on `dismissIntent`. `positiveIntent` keeps the declare action and also gives "a1". A test should pin down these three results, including the unchanged actions and the absence of the boolean on the declare intent.

No constructor parameter is added, so the positional parcelling is unaffected, and `NotificationEntity`, which constructs an `IAPNotification`, still compiles as it does now. Extras play no part in matching an intent to a filter, so receivers that look only at the action see no difference. One thing still has to be checked outside this class. If the dialog code wraps these intents in a `PendingIntent`, it needs distinct request codes or `FLAG_UPDATE_CURRENT`, because intents that differ only in extras count as the same one and an old id could be delivered.

@@ -1,7 +1,7 @@
 /*
- * Carries an IAP alert, either as a Parcelable inside displayMessage or as a database row. Unlike
- * the geofence and messaging notifications, its intents carry no extras, so the receiver learns
- * only the action. Its stored row has an empty additional_config. Parcelling works by position
+ * Carries an IAP alert, either as a Parcelable inside displayMessage or as a database row. Its
+ * declare and dismiss intents carry the notification id, and the dismiss ones also tell whether
+ * the negative button was pressed. Its stored row has an empty additional_config. Parcelling works by position
  * throughout: writeToParcel follows the constructor's parameter order, and createFromParcel passes
  * values back positionally.
  */
@@ -38,6 +38,17 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     companion object CREATOR : Parcelable.Creator<IAPNotification> {
+        /**
+         * String extra on the declare and dismiss intents: the id of the answered notification.
+         */
+        const val EXTRA_IAP_NOTIFICATION_ID = "iap_notification_id"
+
+        /**
+         * Boolean extra on the dismiss intents only: true if the negative button was pressed,
+         * false if the dialog was closed.
+         */
+        const val EXTRA_IAP_NEGATIVE_PRESSED = "iap_negative_pressed"
+
         override fun createFromParcel(parcel: Parcel): IAPNotification {
             // The arguments are positional and most are Strings. If the constructor parameters are
             // reordered, this still compiles but silently swaps fields, for example title and
@@ -68,14 +79,15 @@
      * positiveButtonText is empty.
      */
     override val positiveIntent: Intent
-        get() = Intent(Constants.ACTION_IAP_NOTIFICATION_DECLARE)
+        get() = responseIntent(Constants.ACTION_IAP_NOTIFICATION_DECLARE)
 
     /**
-     * negativeIntent and dismissIntent share one action, so pressing negative and closing the
-     * dialog look the same to the receiver.
+     * negativeIntent and dismissIntent share one action. EXTRA_IAP_NEGATIVE_PRESSED tells the
+     * receiver whether negative was pressed or the dialog was closed.
      */
     override val negativeIntent: Intent
-        get() = Intent(Constants.ACTION_IAP_NOTIFICATION_DISMISS)
+        get() = responseIntent(Constants.ACTION_IAP_NOTIFICATION_DISMISS)
+                .putExtra(EXTRA_IAP_NEGATIVE_PRESSED, true)
 
     /**
      * With no neutral intent there is no neutral button, whatever neutralButtonText holds.
@@ -84,7 +96,11 @@
         get() = null
 
     override val dismissIntent: Intent
-        get() = Intent(Constants.ACTION_IAP_NOTIFICATION_DISMISS)
+        get() = responseIntent(Constants.ACTION_IAP_NOTIFICATION_DISMISS)
+                .putExtra(EXTRA_IAP_NEGATIVE_PRESSED, false)
+
+    private fun responseIntent(action: String): Intent =
+            Intent(action).putExtra(EXTRA_IAP_NOTIFICATION_ID, id)
 
     override val countdownFinishIntent: Intent?
         get() = null
